Search history tags only respond to taps today. A screen that shows past searches has no way to react to a long press on one entry, for example to offer removing that single entry or to show more about it. We want a screen to be able to register a long-press handler. It should receive the pressed view, the history entry and its position, and say whether it handled the press. When no handler is registered, or the handler declines the press, a tap must behave exactly as it does now. Like the tap listener, the handler must work whether it is registered before or after the tags are built.

The adapter turns each SearchHistoryData entry into a tag view and, on every bind in getView, installs a fresh OnSingleClickListener. That listener captures the row's data and position and forwards to the single ItemClickListener stored in the listener field. It reads that field only at click time, so setListener can be called before or after the views exist. Taps are the only gesture the adapter reports. Nothing in getView installs a long-click handler, so a screen built on this adapter cannot tell a press-and-hold apart from a tap. A history list is exactly the place where a press-and-hold is the expected way to act on one entry, such as deleting it.

I want long presses to follow the tap path as closely as possible. That means a second listener interface, a second field read lazily at press time, a setter, and a handler bound in getView next to the click handler. The interface mirrors ItemClickListener: it takes the view, the SearchHistoryData and the position. It returns a boolean because Android's own OnLongClickListener returns whether the press was consumed. The adapter should pass that decision through to the caller rather than make it itself.

The code offers another option: install the long-click handler only when a listener is already set. That breaks the promise the class comment makes about setListener, that handlers read the field only when the gesture happens. A screen that registers its long-press handler after the first layout would then see nothing until the views are rebound. So I install the handler on every bind, the same way the click handler is replaced on every bind. It reads longClickListener when the press happens, and it captures the row's data and position so a reused view reports its current row.

The important edge is what a long press does when nobody listens. Calling setOnLongClickListener makes the view long-clickable. If the handler returned true unconditionally, it would swallow the release, and a user who holds a little too long would lose a tap that works today. Returning false when longClickListener is null keeps the press unconsumed. Android then still performs the click on release, and the existing OnSingleClickListener fires as before. When a listener is registered, whatever it returns goes straight back to the framework. Returning true suppresses the click that would follow, and returning false lets it through.

Here is a concrete case. The entry at position 2 is held down and then released. Today, assuming the inflated tag item is not long-clickable in its layout (probably so, since nothing here sets that), the release counts as a click and listener.onItemClick(view, data, 2) runs. Under the new code with no long-press handler registered, onLongClick returns false and the release still produces onItemClick(view, data, 2). With a handler that returns true, onItemLongClick(view, data, 2) runs and onItemClick does not. With a handler that returns false, both run, long press first.

Every method in this class starts with the $surgeonFlag check, and the anonymous click handler has its own flag and dispatch as well. The new setter and the anonymous long-click handler should follow that convention. The setter gets the next free id, "3", after getView's "1" and setListener's "2". The anonymous long-click class keeps its own flag with id "1", as the click handler does. Because onLongClick returns a boolean, its dispatch result has to be unboxed from Boolean, the same way getView casts its dispatch result to View.

Nothing existing changes shape. The ItemClickListener interface, setListener and the getView signature stay as they are, so current callers compile and get the same behaviour. The only observable difference without a long-press handler is that the tag views become long-clickable. Since the handler then declines the press, the click still fires on release. I also add a comment above the new field to match the one on listener, and I extend the class header so it no longer says taps are the only thing reported to a single listener.

Position and data are captured the same way the click handler captures them. data is already final, and position is an unmodified parameter, so both can be used inside the anonymous class. The null check on the listener field happens inside the handler, so clearing the listener later by passing null to the setter simply makes long presses fall back to plain taps again.

A test should check four things. With only an ItemClickListener set, performing a long click on a bound view returns false and a following click still reaches onItemClick with the right entry and position. With a long-press handler that returns true, performLongClick returns true and the handler sees the entry and position of the row the view was last bound to, including after the view is reused for a different position. The handler registered after getView has run must still be called. Passing null to the setter must restore the plain-tap behaviour.

I will not make the adapter remove the entry itself. BaseTagAdapter's data handling lives elsewhere, and deleting from history probably also involves storage the screen owns. The adapter's job here is only to report the gesture with enough context for the screen to act.

@@ -2,9 +2,9 @@
  * Turns a list of search-history entries into tag views, one text label per entry, and reports
  * taps to a single registered listener. getView reuses a passed-in view by reading the ViewHolder
  * stored in its tag, so only newly inflated views run findViewById. Each bind sets the label and
- * installs a new single-click handler that captures that row's data and position. setListener can
- * be called before or after views are built, because handlers read the listener field only when a
- * tap happens.
+ * installs a new single-click handler and a new long-click handler that capture that row's data and
+ * position. setListener and setLongClickListener can be called before or after views are built,
+ * because handlers read the listener fields only when a tap or long press happens.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
@@ -30,9 +30,20 @@
      * Read at click time, so a null value means taps are ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Read at long-press time, so a null value leaves the press unconsumed and the tap still fires.
+     */
+    private ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, SearchHistoryData searchHistoryData, int i);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops the tap that would follow it.
+         */
+        boolean onItemLongClick(View view, SearchHistoryData searchHistoryData, int i);
     }
 
     class ViewHolder {
@@ -90,6 +101,23 @@
                 }
             }
         });
+        // Replaced on every bind like the click handler. Without a registered listener the press is
+        // not consumed, so releasing it still performs the tap above.
+        convertView2.setOnLongClickListener(new View.OnLongClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public boolean onLongClick(View v) {
+                ISurgeon incrementalChange = $surgeonFlag;
+                if (InstrumentAPI.support(incrementalChange, "1")) {
+                    return ((Boolean) incrementalChange.surgeon$dispatch("1", new Object[]{this, v})).booleanValue();
+                }
+                if (SearchHistoryAdapter.this.longClickListener != null) {
+                    return SearchHistoryAdapter.this.longClickListener.onItemLongClick(v, data, position);
+                }
+                return false;
+            }
+        });
         return convertView2;
     }
 
@@ -101,4 +129,13 @@
         }
         this.listener = itemClickListener;
     }
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "3")) {
+            incrementalChange.surgeon$dispatch("3", new Object[]{this, itemLongClickListener});
+            return;
+        }
+        this.longClickListener = itemLongClickListener;
+    }
 }
